On the account password screen, pressing back or tapping the title bar's left button always brings up the "leave?" confirmation, even on the second step. A user who notices a mistake after moving on cannot return to the first step. The only choices are to stay on the second step or to abandon the whole flow. Back and the left button should return from the second step to the first step. The exit confirmation should appear only from the first step. The confirmation texts, titles and mode values callers pass today must stay as they are.

The activity drives a two-step flow inside a LazyViewPager with scrolling turned off in initListeners, so the only way the visible step changes is a call to setCurrentItem. Today that happens in one place, showSecondStep, which moves the pager to index 1. Nothing ever moves it back to index 0.

Backward navigation comes in two ways. onLeftImageClick calls showExitConfirm. onKeyDown catches KEYCODE_BACK, calls showExitConfirm as well and returns false without reaching super. Neither path checks which step is showing. On the second step the only response to "back" is the exit prompt, so the user cannot revisit the first step to correct something without leaving the screen. The flow only moves forward, and that is the gap I want to close.

The fix I want is step-aware back handling. When the second step is showing, back or the left button returns the pager to the first step with no dialog. When the first step is showing, the current behaviour stays: the mode-specific exit confirmation appears and AccountPasswordDialogListener handles the answer. Both entry points should go through one shared method so the key and the button cannot drift apart.

To decide which case applies I need to know the current step. The pager probably offers a way to read its current item, but this class never calls such a method, and I would rather not rely on it. Scrolling is disabled, so every step change passes through this class. I can therefore keep a private currentStep field, set it wherever setCurrentItem is called, and trust it. That means a new public showFirstStep next to showSecondStep. Both record the step and then move the pager. The back handler only reads the field.

While I am in here, the magic numbers get in the way of reading the new logic. Mode is compared against 0, 1 and 2 in two separate switches, and the step positions 0 and 1 and the count 2 are literals in the adapter and in showSecondStep. I will add public constants MODE_INIT, MODE_FIND and MODE_MODIFY with the same values the inline comment documents, plus STEP_FIRST, STEP_SECOND and STEP_COUNT. They are plain compile-time ints, so the callers that pass 1, 0 and 2 to start keep compiling and keep getting the same mode. The "_data" extra key and its meaning stay as they are. The first-step fragment reads the public mode field and passes it to its presenter's loadPage, so the field keeps its name, type and values.

The two switches that map the mode to a string resource are near duplicates of each other. I will replace them with two small static lookups, getTitleRes and getConfirmRes, each returning 0 for a mode outside the three known values. initLogic sets the middle text only when the lookup is non-zero, which keeps today's rule that an unknown mode leaves the title unchanged. showExitConfirm turns a zero into a null hint, which keeps today's rule that an unknown mode shows the dialog with a null hint. I am not clamping unknown modes to MODE_INIT. That would change what the first step fragment loads, and nobody asked for that.

One alternative is to let onKeyDown fall through to super when on the second step. That would close the screen, which is the opposite of what is wanted. Another is to show the exit prompt with different wording on the second step. That still gives the user no way back and needs new strings. Returning to the first step directly is the smallest change that matches how a stepped form normally behaves.

Take an example. The screen is started with mode 2, the user finishes the first step, showSecondStep runs, and then the user presses back. Today onKeyDown calls showExitConfirm, hint becomes the account_password_confirm_text_modify string, and the confirm dialog appears on top of the second step. With the new code, currentStep is STEP_SECOND, so navigateBack calls showFirstStep. The pager moves to position 0, currentStep becomes STEP_FIRST, and no dialog appears. A second back press now takes the other branch and shows the same modify confirmation as before.

A second example is an unknown mode such as 5, which no caller passes today. The old code leaves the title untouched and shows the dialog with a null hint. With the new code getTitleRes returns 0, so setMiddleText is skipped. getConfirmRes returns 0, so the hint is null. The observable result is identical.

There are some edge cases. The lazy adapter probably keeps the second step fragment alive after it is first created, so going back and then calling showSecondStep again shows the same instance with its state intact instead of a fresh one. I think that is desirable, because the user's input on that step survives a look back. If an activity is recreated, currentStep starts from its initializer, STEP_FIRST, and initLogic resets it to STEP_FIRST after setting the adapter. If the pager happened to restore position 1 on its own, back would show the exit prompt exactly as it does today, so nothing regresses there.

onKeyDown keeps returning false for the back key and still does not call super, so the default finish never runs and the existing comment about that stays accurate. I am only swapping showExitConfirm for the shared navigateBack and updating the comment so it says the key is routed through the step-aware handler. The file header comment also says both triggers ask for confirmation before leaving. That stops being the whole story, so I will reword it to say the first step is reached again through showFirstStep and confirmation appears only from the first step.

In the adapter, createFragment will compare the position against STEP_FIRST and STEP_SECOND, and getCount returns STEP_COUNT, which is still 2. The "unreachable" comment then refers to STEP_COUNT and the two named positions. Fragment creation order and types stay exactly the same.

A test should pin down a few things. On the first step, both the back key and onLeftImageClick show the confirm dialog with the mode-specific hint for modes 0, 1 and 2. After showSecondStep, the same two triggers move the pager to position 0 and show no dialog. A second trigger after that shows the dialog again. Mode 5 leaves the title alone and shows a null hint. It is also worth checking that start still stores the passed integer under "_data" and that mode reads back the same value.

Nothing else in the program needs to change. The callers keep calling start with plain integers, the dialog listener keeps receiving the activity, and the first-step fragment keeps reading mode. Fragments that want to step backwards on their own can now call showFirstStep, but none has to.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a two-step account password flow in a non-swipeable pager. The title and
  * exit prompt depend on a mode taken from the starting intent. Step fragments are created lazily
- * by position. The second step is reached only through showSecondStep, and both the back key and
- * the title bar's left button ask for confirmation before leaving.
+ * by position. The second step is reached only through showSecondStep and the first step again
+ * through showFirstStep. On the second step, the back key and the title bar's left button return
+ * to the first step; on the first step, they ask for confirmation before leaving.
  */
 package com.raldelin.peipei.ui.account;
 
@@ -31,13 +32,31 @@
 
     private StepPagerAdapter pagerAdapter;
 
-    // 0 = init, 1 = find, 2 = modify
-    public int mode = 0;
+    /** Mode value for initialising a password. */
+    public static final int MODE_INIT = 0;
+    /** Mode value for finding a password. */
+    public static final int MODE_FIND = 1;
+    /** Mode value for modifying a password. */
+    public static final int MODE_MODIFY = 2;
+
+    /** Pager position of the first step. */
+    public static final int STEP_FIRST = 0;
+    /** Pager position of the second step. */
+    public static final int STEP_SECOND = 1;
+    /** Number of steps in the flow. */
+    public static final int STEP_COUNT = 2;
+
+    // One of MODE_INIT, MODE_FIND or MODE_MODIFY. Other values are kept as given.
+    public int mode = MODE_INIT;
+
+    // The step the pager shows. Scrolling is off, so it changes only through showFirstStep and
+    // showSecondStep.
+    private int currentStep = STEP_FIRST;
 
     public static void start(AbstractBaseActivity activity, boolean isFinish, int resultCode) {
         Intent intent = new Intent(activity, AccountPasswordActivity.class);
         // Despite its name, resultCode is stored as the "_data" extra and read back as the mode.
-        // For example, 1 selects find mode.
+        // For example, MODE_FIND (1) selects find mode.
         intent.putExtra("_data", resultCode);
         startActivityMaybeFinish(activity, intent, isFinish);
     }
@@ -57,60 +76,84 @@
     @Override
     public void initLogic() {
         // A missing extra gives mode 0. A mode outside 0 to 2 leaves the title unchanged.
-        mode = getIntent().getIntExtra("_data", 0);
-        switch (mode) {
-            case 0:
-                titleBar.setMiddleText(R.string.account_password_title_init);
-                break;
-            case 1:
-                titleBar.setMiddleText(R.string.account_password_title_find);
-                break;
-            case 2:
-                titleBar.setMiddleText(R.string.account_password_title_modify);
-                break;
-            default:
-                break;
+        mode = getIntent().getIntExtra("_data", MODE_INIT);
+        int titleRes = getTitleRes(mode);
+        if (titleRes != 0) {
+            titleBar.setMiddleText(titleRes);
         }
         pagerAdapter = new StepPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        currentStep = STEP_FIRST;
     }
 
     @Override
     public void onLeftImageClick() {
-        showExitConfirm();
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back key and the title bar's left button. From the second step it returns to
+     * the first step; from the first step it asks whether to leave.
+     */
+    private void navigateBack() {
+        if (currentStep == STEP_SECOND) {
+            showFirstStep();
+        } else {
+            showExitConfirm();
+        }
+    }
+
+    private static int getTitleRes(int mode) {
+        switch (mode) {
+            case MODE_INIT:
+                return R.string.account_password_title_init;
+            case MODE_FIND:
+                return R.string.account_password_title_find;
+            case MODE_MODIFY:
+                return R.string.account_password_title_modify;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getConfirmRes(int mode) {
+        switch (mode) {
+            case MODE_INIT:
+                return R.string.account_password_confirm_text_init;
+            case MODE_FIND:
+                return R.string.account_password_confirm_text_find;
+            case MODE_MODIFY:
+                return R.string.account_password_confirm_text_modify;
+            default:
+                return 0;
+        }
     }
 
     private void showExitConfirm() {
         // For a mode outside 0 to 2, the hint stays null when the dialog is shown.
-        String hint = null;
-        switch (mode) {
-            case 0:
-                hint = getString(R.string.account_password_confirm_text_init);
-                break;
-            case 1:
-                hint = getString(R.string.account_password_confirm_text_find);
-                break;
-            case 2:
-                hint = getString(R.string.account_password_confirm_text_modify);
-                break;
-            default:
-                break;
-        }
+        int hintRes = getConfirmRes(mode);
+        String hint = hintRes != 0 ? getString(hintRes) : null;
         // AccountPasswordDialogListener handles the user's answer to the exit prompt.
         showConfirmDialog(hint, new AccountPasswordDialogListener(this));
     }
 
+    public void showFirstStep() {
+        currentStep = STEP_FIRST;
+        mViewPager.setCurrentItem(STEP_FIRST);
+    }
+
     public void showSecondStep() {
-        // Index 1 is the second step fragment built by StepPagerAdapter.
-        mViewPager.setCurrentItem(1);
+        // STEP_SECOND is the second step fragment built by StepPagerAdapter.
+        currentStep = STEP_SECOND;
+        mViewPager.setCurrentItem(STEP_SECOND);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitConfirm();
-            // The back key is consumed here and not passed to super, so back never closes the
-            // screen without the confirm dialog.
+            navigateBack();
+            // The back key is consumed here and not passed to super, so back either returns to
+            // the first step or shows the confirm dialog, and never closes the screen directly.
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -127,14 +170,14 @@
         }
 
         protected Fragment createFragment(ViewGroup container, int position) {
-            if (0 == position) {
+            if (STEP_FIRST == position) {
                 return AccountPasswordStepFirstFragment.newInstance();
             }
-            if (1 == position) {
+            if (STEP_SECOND == position) {
                 return AccountPasswordStepSecondFragment.newInstance();
             }
-            // Unreachable while getCount returns 2, because the pager only asks for positions 0
-            // and 1.
+            // Unreachable while getCount returns STEP_COUNT, because the pager only asks for
+            // positions STEP_FIRST and STEP_SECOND.
             return null;
         }
 
@@ -147,7 +190,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return STEP_COUNT;
         }
     }
 }
